The armed grab is only ever checked against the Smile Dog. For a player, the one armed case is the instabuild prey, and that case checks only that the grab does not apply. Nothing shows that an ordinary survival player who is hit while Jason is armed gets grabbed, takes no damage from the hit and dies once the grab completes.

The Slender Man despawning is only checked after ENGAGED is removed partway through a chase. It is never checked for a player who had no ENGAGED at all.

Both gaps should be covered. Forcing the armed state should read the same wherever a test needs it.

The waiting test forces Jason's armed state in one line. That line writes `jason_ready_until` into his persistent data as `level.m_46467_() + 100`. The test then makes the prey instabuild, hits her with `m_7327_`, and checks two things: she does not get `f_19597_`, and `jason_ready_until` stays non-zero. That proves the creative exemption. The opposite half of that branch, a survival player receiving the grab, is never exercised. The stalk test does exercise the grab, but its target is a `SmileDogEntity`. A player goes through a different kind of entity, and player handling is exactly where the instabuild check lives.

I want a test for that missing half. It should mirror the dog assertions, since those describe what the grab does.

The dog assertions are these. The armed hit returns false. The target's health stays at its maximum. The target gets `f_19597_`. `jason_ready_until` drops back to 0. Thirty-six ticks later the target is dead and exactly one `JASON_KILL_HIT` sound has played at its column.

For a fresh survival prey I expect the same chain. The prey comes from `prey(...)`, and the waiting test has to set `instabuild` to true explicitly, so a fresh prey is probably not instabuild. I will still assert `instabuild` is false before the hit. That way the test states its own precondition and does not lean on that inference.

I will not lay a floor for this test. The waiting test already shows that without ground Jason only schedules `jason_next_stalk` and does not move. That keeps him still during the 36 ticks the grab needs. The distance between Jason and the prey does not seem to matter for a direct `m_7327_` call: in the waiting test, Jason is at 40320 and the prey at 40300, and the unarmed hit still lands. So I use the same spacing on a new column, prey at 40500 and Jason at 40520. That column lies between the water test at 40400 and the mask test at 41000, so no other test's blocks or sounds are there.

Concretely, the prey at 40500 starts at full health. She is hit with `jason_ready_until` set 100 ticks ahead and `instabuild` false. The hit returns false, her health still equals `m_21233_()`, she has `f_19597_`, and `jason_ready_until` is 0. After `tick(36)`, `m_6084_()` is false, and `played(JASON_KILL_HIT, 40500)` is 1.

Under today's tests, the same player with `instabuild` true keeps `jason_ready_until` above 0 and gets no `f_19597_`. That contrast is exactly what the two cases together should pin down.

Forcing the armed state is now needed in two tests. Repeating the raw `m_128356_` call with the key string and the game-time arithmetic invites typos in the key. So I am adding a small private static helper, `arm(jason, ticks)`, that writes `level.m_46467_() + ticks` under `jason_ready_until`. The waiting test then calls `arm(jason, 100)`. It still writes the same value at the same moment, so none of its assertions change. `data` stays in that test because the following assertion still reads it.

The class comment says the tests write the Jason keys "in one case" to force a state. With the new test that becomes false, so the comment now says two cases.

For the Slender Man, the existing chase test removes ENGAGED at the end and checks that he is gone a tick later. That shows despawning after a chase, not what happens when he appears near a player who was never engaged. The new test first removes ENGAGED from the shared player. This matters because the player is shared and test order is not fixed, so an earlier test could have left the effect on. The test then moves the player to 43500, spawns the Slender Man 30 blocks away at 43530, ticks once, and checks he is no longer alive. This is the same player-to-spawn distance as the chase test and the same one-tick window as its last step.

I considered also asserting counts of `ran(player, "spreadplayers ...")` in that test. Those counts may well accumulate on the shared player across tests, so a zero would depend on test order. I leave it out and assert only what the existing despawn step already shows.

The new Slender Man test leaves the player at 43500 without ENGAGED. That matches the state the chase test itself ends in, apart from its position at 43000, so no other test should depend on it differently.

Nothing existing is loosened. Every current assertion stays as it is, and the waiting test's forced state is written exactly as before, only through the helper.

@@ -2,7 +2,7 @@
  * Checks Jason, his mask, Hoodie, Masky and the Slender Man by spawning each at its own x column
  * in the shared game and ticking until a persistent-data key or flag changes. Jason's stalk is
  * tracked through the keys jason_stalk_end, jason_next_stalk and jason_ready_until, which the
- * tests read and in one case write to force a state. Hoodie and Masky interact through the level's
+ * tests read and in two cases write to force a state. Hoodie and Masky interact through the level's
  * MapVariables and a shared id, and the Slender Man reacts to the ENGAGED effect on the shared
  * player.
  */
@@ -85,11 +85,33 @@
 		assertEquals("attack", jason.m_20088_().m_135370_(JasonVoorheesEntity.ANIMATION));
 		// Forces the armed state for 100 ticks; against an instabuild prey the grab does not apply
 		// and ready_until is kept.
-		data.m_128356_("jason_ready_until", level.m_46467_() + 100);
+		arm(jason, 100);
 		prey.getAbilities().instabuild = true;
 		jason.m_7327_(prey);
 		assertFalse(prey.m_21023_(f_19597_));
 		assertNotEquals(0, data.m_128454_("jason_ready_until"));
+		jason.m_146870_();
+		prey.m_146870_();
+	}
+
+	@Test
+	void jasonArmedGrabsASurvivalPreyAndKillsIt() {
+		// No floor here either; the armed state is forced for 100 ticks against a prey that is
+		// not instabuild, so the grab applies as it does to the dog.
+		ServerPlayer prey = prey(40500, 0, 0);
+		var jason = spawn(JASON_VOORHEES.get(), 40520, 0);
+		jason.m_6710_(prey);
+		CompoundTag data = jason.getPersistentData();
+		arm(jason, 100);
+		assertFalse(prey.getAbilities().instabuild);
+		assertFalse(jason.m_7327_(prey));
+		assertEquals(prey.m_21233_(), prey.m_21223_());
+		assertTrue(prey.m_21023_(f_19597_));
+		assertEquals(0, data.m_128454_("jason_ready_until"));
+		// The grab kills 36 ticks later, with one kill sound at the prey's column.
+		tick(36);
+		assertFalse(prey.m_6084_());
+		assertEquals(1, played(BohModSounds.JASON_KILL_HIT.get(), 40500));
 		jason.m_146870_();
 		prey.m_146870_();
 	}
@@ -192,4 +214,20 @@
 		assertFalse(slender.m_6084_());
 		hoodie.m_146870_();
 	}
+
+	@Test
+	void theSlenderManVanishesNearAPlayerNeverEngaged() {
+		// The shared player may still carry ENGAGED from another test, so it is cleared first.
+		player.m_21195_(BohModMobEffects.ENGAGED.get());
+		player.m_6034_(43500, 64, 0);
+		SlenderManEntity slender = spawn(SLENDER_MAN.get(), 43530, 0);
+		// With no engaged player he is gone a tick later, as at the end of a chase.
+		tick(1);
+		assertFalse(slender.m_6084_());
+	}
+
+	/** Forces Jason's armed state for the given number of ticks from now. */
+	private static void arm(JasonVoorheesEntity jason, long ticks) {
+		jason.getPersistentData().m_128356_("jason_ready_until", level.m_46467_() + ticks);
+	}
 }
